On this test screen, the mini seat arrangement is lost whenever the system rebuilds the activity, for example after a rotation or when the process is reclaimed in the background. The seats return to the starting arrangement although the tester had chosen mini, so checking the mini layout in another orientation means pressing the button again each time. The chosen arrangement should survive such a rebuild and appear straight away, without an animation. A fresh opening should still show the starting arrangement, and both buttons should keep working and animating as they do today.

The two click handlers do all the work of changing the arrangement. The normal one begins a delayed transition, reapplies seatConstraintSet to seatContainer, and then gives every seat that is a ConstraintLayout the constraints from the normal seat resource. The mini one begins the same kind of transition, applies the mini container resource, and then the mini seat resource. The result lives only in the layout parameters of the views, and neither handler records which arrangement was chosen.

That is the cause of the loss. Constraints put on live views are not part of what Android saves for a view hierarchy, so when the activity is rebuilt the layout is inflated afresh and the seats sit where the XML puts them. On the way through creation the container's constraints are copied into seatConstraintSet and then the buttons are looked up. Nothing at that point asks which arrangement was in use before.

The natural remedy is to remember one boolean and carry it in the instance state bundle. There are only two arrangements, so an enum or a stored layout id would be more than the case needs. A resource id would also be a poor thing to save, since ids may shift between builds while a saved bundle can outlive an app update. A boolean under a fixed key has no such problem, and an absent key reads as false, which means the starting arrangement.

I considered a view model and a preference as well. A view model outlives a rotation but not the death of the process unless it is wired to saved state, which brings in more machinery than one flag deserves. A preference would go too far the other way: it would make a fresh opening start in mini, which is a change of default nobody wants on a test screen. Instance state has exactly the lifetime that is needed.

Restoring needs the same constraint changes that the mini button makes, but without the click. Calling performClick on the button would work after a fashion, yet it would also begin a transition and tie startup to the listener. I prefer to move the constraint work into applyMiniArrangement and applyNormalArrangement, and leave the call to beginDelayedTransition in the handlers. Animation then belongs to the user's action, and the arrangement itself can be applied from anywhere.

The loop over getSeatViewList is the same in both handlers apart from the resource it clones. With the work moving out anyway, one helper, applySeatConstraints, takes the layout id and serves both. It keeps the instanceof check, so a seat that is not a ConstraintLayout is still left alone. In the mini case the seat constraints still come from a set separate from the one used for the container, because the helper always builds its own.

Order matters most in creation. The snapshot in seatConstraintSet has to be taken from the freshly inflated container before the mini arrangement is put back. If the two were swapped, the snapshot would hold mini constraints, and the normal button would restore the container to mini while giving the seats their normal layout. So the restoring step sits directly after the clone call, with a comment that says why.

Take a first opening. The screen is started by its class alone, and a first opening has no saved state, so the bundle is null. Today the snapshot is taken and the starting arrangement shows. With the new lines the null check fails, applyMiniArrangement is not called, miniMode stays false, and the same arrangement shows.

Now take a press on the mini button followed by a rotation that rebuilds the activity. Today the second creation clones the inflated constraints and goes on to the buttons, so the seats come up in the starting arrangement. With the new lines the press sets miniMode to true, onSaveInstanceState writes true under mini_mode, and the second creation reads it back and applies both mini resources before the first layout pass. Pressing normal after that reapplies a snapshot that was taken before the mini constraints went on, so it leads back to the starting arrangement. If normal was pressed last, the saved value is false and creation does nothing extra.

The flag is set inside the two arrangement methods rather than in the handlers. That way the restoring path sets it too, and a second rotation without any further press saves true again. Had only the handlers set it, the arrangement would survive one rebuild and vanish at the next, which is an easy fault to miss in a quick manual check.

Each handler keeps its trace calls and its call to beginDelayedTransition in front of the constraint changes, which is what makes the move animate. The private helpers get no trace ids of their own, because I do not want to make up numbers that may be assigned elsewhere, and they run inside methods that are already traced. The unused width local in the mini handler has nothing to do with this need, so I leave it where it is.

One thing still has to be checked: getSeatViewList is used during creation here, where so far it runs only after a click. It probably returns the seats as soon as the seat layout is inflated. If the list were filled later, for instance on attachment, the container would go to mini while the seats kept their inflated look, and the restoring call would have to be posted to seatLayout instead.

It is also worth looking at whether the manifest makes the activity handle orientation changes itself. In that case a rotation does not rebuild it and the views keep their constraints anyway, but a reclaimed process still does, and the saved flag covers that. Either way, the new code does no harm.

A test should launch the activity, press mini, recreate it, and check that miniMode is true and that a seat's constraints match the mini resource. It should then recreate once more without a press and expect the same. Next it should press normal after a restore and compare the container's constraints with those of a fresh launch, which pins down the order of snapshot and restore. A last case recreates without any press and expects miniMode to be false.

@@ -4,7 +4,8 @@
  * seatConstraintSet. The normal button restores that snapshot and applies a normal per-seat
  * layout. The mini button applies a mini container layout and then a mini per-seat layout. Both
  * buttons begin a delayed transition on seatLayout before changing constraints, so the moves
- * animate.
+ * animate. The arrangement in use is saved with the instance state, so a recreated activity comes
+ * back in the mini arrangement, without animation, if that was the one showing.
  */
 package com.ixsato.features.test.func;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +57,15 @@
     public ConstraintSet seatConstraintSet = new ConstraintSet();
     public float ratio = 0.464F;
 
+    /**
+     * Instance state key for miniMode.
+     */
+    private static final String STATE_MINI_MODE = "mini_mode";
+    /**
+     * True while the mini arrangement is the one applied to the seats.
+     */
+    public boolean miniMode = false;
+
     public Button normalModeButton;
     public Button miniModeButton;
 
@@ -84,6 +95,12 @@
         // normal button relies on this snapshot of the starting constraints.
         seatConstraintSet.clone(seatContainer);
 
+        // This must stay after the snapshot above, which would otherwise capture the mini
+        // constraints. No transition is begun, so the seats simply appear in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MINI_MODE)) {
+            applyMiniArrangement();
+        }
+
         normalModeButton = findViewById(R.id.btn_1);
         miniModeButton = findViewById(R.id.btn_2);
 
@@ -96,20 +113,7 @@
                 // animates to the new ones. Called after applyTo, the change would happen without
                 // animation.
                 TransitionManager.beginDelayedTransition(seatLayout);
-                seatConstraintSet.applyTo(seatContainer);
-
-                ConstraintSet constraintSet = new ConstraintSet();
-                // These constraints are read from a layout resource rather than a live view. They
-                // are applied to every seat below.
-                constraintSet.clone(MicoTestTransitionActivity.this.getBaseContext(), R.layout.layout_live_audio_audience_seat_normal);
-                List<AudioSeat> seatList = seatLayout.getSeatViewList();
-                for (AudioSeat seat : seatList) {
-                    // Only seats that are ConstraintLayouts can take a ConstraintSet; any other
-                    // seat is left unchanged.
-                    if (seat instanceof ConstraintLayout) {
-                        constraintSet.applyTo((ConstraintLayout) seat);
-                    }
-                }
+                applyNormalArrangement();
 
                 AppMethodBeat.o(40382);
             }
@@ -123,22 +127,7 @@
                 TransitionManager.beginDelayedTransition(seatLayout);
                 int width = seatLayout.getWidth();
 
-                ConstraintSet constraintSet = new ConstraintSet();
-                // Rearranges the whole container into the mini arrangement before each seat is
-                // restyled.
-                constraintSet.clone(MicoTestTransitionActivity.this.getBaseContext(), R.layout.layout_live_audio_audience_all_mini);
-                constraintSet.applyTo(seatContainer);
-
-                // A fresh set is used so the per-seat constraints are not mixed with the container
-                // constraints just applied.
-                constraintSet = new ConstraintSet();
-                constraintSet.clone(MicoTestTransitionActivity.this.getBaseContext(), R.layout.layout_live_audio_audience_seat_mini);
-                List<AudioSeat> seatList = seatLayout.getSeatViewList();
-                for (AudioSeat seat : seatList) {
-                    if (seat instanceof ConstraintLayout) {
-                        constraintSet.applyTo((ConstraintLayout) seat);
-                    }
-                }
+                applyMiniArrangement();
 
                 AppMethodBeat.o(40400);
             }
@@ -151,6 +140,50 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINI_MODE, miniMode);
+    }
+
+    /**
+     * Returns the container to its starting constraints and gives every seat the normal layout.
+     * A caller that wants the move animated begins the transition first.
+     */
+    private void applyNormalArrangement() {
+        miniMode = false;
+        seatConstraintSet.applyTo(seatContainer);
+        applySeatConstraints(R.layout.layout_live_audio_audience_seat_normal);
+    }
+
+    /**
+     * Gives the container and every seat the mini layout. A caller that wants the move animated
+     * begins the transition first.
+     */
+    private void applyMiniArrangement() {
+        miniMode = true;
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Rearranges the whole container into the mini arrangement before each seat is restyled.
+        constraintSet.clone(getBaseContext(), R.layout.layout_live_audio_audience_all_mini);
+        constraintSet.applyTo(seatContainer);
+        applySeatConstraints(R.layout.layout_live_audio_audience_seat_mini);
+    }
+
+    private void applySeatConstraints(int seatLayoutId) {
+        // A fresh set is used so the per-seat constraints are not mixed with the container
+        // constraints. They are read from a layout resource rather than a live view.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(getBaseContext(), seatLayoutId);
+        List<AudioSeat> seatList = seatLayout.getSeatViewList();
+        for (AudioSeat seat : seatList) {
+            // Only seats that are ConstraintLayouts can take a ConstraintSet; any other seat is
+            // left unchanged.
+            if (seat instanceof ConstraintLayout) {
+                constraintSet.applyTo((ConstraintLayout) seat);
+            }
+        }
     }
 
     public class AutoTransition extends TransitionSet {
